The clear icon in our edit text does not behave like a button. Text is wiped whenever a finger lifts over the icon, even if the touch began in the text. In a window that does not start at the screen's corner, the sensitive area is not where the icon is drawn. Only a press that starts and ends on the icon should clear. Sliding off should call it off, and the icon should look pressed meanwhile. Such a press must not reach the field as a cursor move, long press or click, but clearing should still focus the field and bring up the keyboard.

The touch handling today looks at one event only. When the icon is showing and an ACTION_UP arrives, it builds a rectangle at the right edge, checks whether the release point falls inside, and calls setText(""). It has no idea where the gesture started. Every event, including the one that has just cleared the text, then goes on to super.onTouchEvent.

That gives two separate faults. The first is accidental loss of input. A user who drags through a long line to move the cursor or scroll the text, and lets go near the right end, loses everything typed. Take the example from the present comment: visible right edge 1000, right padding 20, icon 40 pixels wide, so the area runs from 920 to 1000. A touch that goes down at 300 and lifts at 950 clears the field, because only 950 is ever examined.

The second fault is that the two sides of the comparison use different origins. getRawX and getRawY are screen coordinates, while getGlobalVisibleRect reports a position relative to the root view of the window. They agree only when the window sits at the screen's origin. Suppose a dialog window starts 100 pixels from the left of the screen, and a field inside it spans 0 to 800 with the same padding and icon. The computed area is 720 to 800, but the icon is drawn from 740 to 780 in the window, which is 840 to 880 on screen. A tap on its middle has a raw x of 860 and does nothing, while a tap on the text at raw x 750 clears the field, provided the vertical position also falls inside.

The visible rectangle has a smaller weakness too: it is clipped. If a parent hides the right part of the field, the visible right edge is no longer the field's right edge, and the area slides left over the text. Working in the view's own coordinates settles both matters. The right edge becomes getWidth() minus getPaddingRight(), and the point comes from getX and getY. I keep the horizontal margins as they are, one and a half icon widths to the left of that edge and half a width past it, over the full height.

In the dialog example the new numbers are a width of 800 and an icon edge of 780, so the area is again 720 to 800. The tap on the icon now has a local x of 760 and lands inside, and the tap on the text has a local x of 650 and lands outside. With a field 1000 wide, the drag from 300 to 950 belongs to the text from its first event, so it ends without clearing anything.

I could have repaired the coordinates alone by subtracting a screen location from the raw values, but that leaves the drag problem. I could also have remembered the down position while still passing everything to the superclass. Then a press on the icon would still place the cursor, and holding it would probably start a text selection under the finger. The cleaner rule is ownership: ACTION_DOWN decides once whether the gesture is the icon's, and until it ends all its events go to one side only.

Two pieces of state are needed rather than one. isClearTouched says that the gesture started on the icon, and isClearPressed says that the finger is over it at this moment. Sliding off has to drop the pressed look without handing a half-finished gesture to the superclass, which would otherwise receive moves and a release with no matching down. Sliding back on presses the icon again, as an ordinary button does.

The icon can also vanish in the middle of a press, for instance when other code empties the text or focus moves away. hideClear therefore resets the pressed look, so the icon does not come back dimmed next time. The gesture itself stays owned by the icon, and because the release checks isClearShowing again, letting go over the now empty spot does nothing. ACTION_CANCEL, which a scrolling parent causes when it takes over, ends the press without clearing.

For feedback I halve the alpha of the drawable already in use instead of asking for a second image. Drawables loaded from the same resource can share state, so the icon has to be mutated once after loading. Without that, dimming it here could dim the same icon elsewhere. setClearPressed returns early when nothing changes, so moves inside the area do not cause needless redraws.

The cast to BitmapDrawable exists only to read the bitmap's width. The icon is placed with its intrinsic bounds, so getIntrinsicWidth is the more faithful measure of what is on screen. That lets the field be a plain Drawable, and the area no longer depends on the icon being a bitmap.

Withholding the gesture from the superclass has one cost I need to pay back. On release the superclass probably takes focus when the field lacks it, and brings up the keyboard. Someone who has dismissed the keyboard and then taps the icon should still be able to type straight away. So after clearing I request focus and ask for the keyboard directly. showClear is public, which means the icon may be shown on a field without focus, and the focus request covers that case as well.

A screen with its own keypad may have turned off the system keyboard through setShowSoftInputOnFocus, and an unconditional request would ignore that. I check getShowSoftInputOnFocus first, behind a version test because the method arrived with Lollipop. One difference for callers remains and is intended: a click listener on the field no longer hears taps on the icon. Text watchers still hear the clearing, since it goes through setText("") as before. The coupon search result screen holds one of these fields as etSearch, and nothing it can call changes its name or signature.

With several fingers the position followed is that of the first pointer in the event. If the finger on the icon lifts while another rests on the text, the remaining one becomes the first and lies outside the area, so the last release clears nothing. I see no need for pointer ids for a target this simple.

Tests should send synthetic events to a focused field holding text. Down and up on the icon must empty it, down on the text with a release on the icon must not, and down on the icon with a release on the text must not either. A cancel should leave the text alone, and a press that slides off and back should still clear. A click listener should stay silent during an icon tap. One case should use raw coordinates shifted away from the local ones, since that is what catches a return to the old comparison.

@@ -1,16 +1,15 @@
 /*
  * Edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released over that icon. A text watcher and a focus listener both
+ * empties itself when a touch both starts and ends over that icon. A touch that starts there is
+ * handled as a button press and never reaches the text. A text watcher and a focus listener both
  * call setDrawable, which shows or hides the icon while keeping the other compound drawables. It
  * also offers delayed showing and hiding of the soft keyboard.
  */
 package com.talterex.hfbaby.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,9 +26,23 @@
 
     private Context mContext;
     /**
-     * Cast to BitmapDrawable because onTouchEvent needs the bitmap width to size the touch area.
-     */
-    private BitmapDrawable mClearDrawable;
+     * Alpha of the clear icon at rest and while a finger holds it down.
+     */
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+    /**
+     * The clear icon. Its intrinsic width also sizes the touch area.
+     */
+    private Drawable mClearDrawable;
+    /**
+     * True from a touch down on the clear icon until that gesture ends, even if the finger slides
+     * off or the icon disappears in between.
+     */
+    private boolean isClearTouched;
+    /**
+     * True while the finger of such a gesture is over the icon, which is then drawn dimmed.
+     */
+    private boolean isClearPressed;
     /**
      * Tracks whether the right drawable is currently the clear icon; onTouchEvent checks it before
      * testing for a tap.
@@ -58,8 +71,10 @@
     private void init() {
         mInputMethodManager = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        mClearDrawable = (BitmapDrawable) mContext.getResources()
-                .getDrawable(R.drawable.tf_search_clear);
+        // Mutated so that dimming the icon here does not dim the same resource elsewhere.
+        mClearDrawable = mContext.getResources()
+                .getDrawable(R.drawable.tf_search_clear)
+                .mutate();
 
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
@@ -99,6 +114,14 @@
         } else {
             showClear();
         }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (isClearPressed == pressed) {
+            return;
+        }
+        isClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
     }
 
     public void showClear() {
@@ -114,6 +137,8 @@
 
     public void hideClear() {
         isClearShowing = false;
+        // The icon may vanish in the middle of a press and must not come back dimmed.
+        setClearPressed(false);
         Drawable[] compoundDrawables = this.getCompoundDrawables();
         this.setCompoundDrawablesWithIntrinsicBounds(
                 compoundDrawables[0],
@@ -124,35 +149,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearShowing && mClearDrawable != null) {
-            Bitmap clearBitmap = mClearDrawable.getBitmap();
-            if (clearBitmap != null) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-
-                    // Touch area around the clear icon at the right edge
-                    Rect rect = new Rect();
-                    getGlobalVisibleRect(rect);
-                    // The hit area spans the full visible height. Horizontally it runs from one
-                    // and a half icon widths left of the padded right edge to half an icon width
-                    // past it. Example: visible right 1000, right padding 20 and a 40px icon give
-                    // 920 to 1000.
-                    rect.right = rect.right - getPaddingRight();
-                    int halfWidth = mClearDrawable.getBitmap().getWidth() / 2;
-                    rect.left = rect.right - mClearDrawable.getBitmap().getWidth() - halfWidth;
-                    rect.right = rect.right + halfWidth;
-
-                    if (rect.contains(x, y)) {
-                        // Emptying the text fires afterTextChanged, which hides the icon again.
-                        setText("");
-                    }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides whether the whole gesture belongs to the icon or the text.
+            isClearTouched = isClearShowing && isOverClear(event);
+        }
+        if (isClearTouched) {
+            trackClearTouch(event, action);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that started on the clear icon. Sliding off releases the icon, sliding
+     * back presses it again, and only lifting the finger over it empties the text.
+     */
+    private void trackClearTouch(MotionEvent event, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isClearShowing && isOverClear(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                isClearTouched = false;
+                setClearPressed(false);
+                if (isClearShowing && isOverClear(event)) {
+                    clearByTouch();
                 }
-            }
-        }
-        // The event always reaches the superclass, including after a clear, so normal cursor and
-        // focus handling still run.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isClearTouched = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tests the event against the touch area of the clear icon, in this view's own coordinates.
+     */
+    private boolean isOverClear(MotionEvent event) {
+        // The area spans the full height. Horizontally it runs from one and a half icon widths
+        // left of the padded right edge to half an icon width past it. Example: width 1000, right
+        // padding 20 and a 40px icon give 920 to 1000.
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        int halfWidth = iconWidth / 2;
+        int iconRight = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconRight - iconWidth - halfWidth
+                && x < iconRight + halfWidth
+                && y >= 0
+                && y < getHeight();
+    }
+
+    private void clearByTouch() {
+        // Emptying the text fires afterTextChanged, which hides the icon again.
+        setText("");
+        // The superclass does not see this gesture, so focus and keyboard are requested here.
+        requestFocus();
+        boolean keyboardAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || getShowSoftInputOnFocus();
+        if (mInputMethodManager != null && keyboardAllowed) {
+            mInputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
